The call log list always shows every record, so someone looking for calls they missed has to scroll through all incoming and outgoing calls to find the red ones. The list should be able to show only missed calls, with a way to switch that filter on and off from the screen that owns the list. When it is on, tapping a row or its icon must still open the history of, or dial, the record that row shows. When it is off, the list must look and behave exactly as it does today.

Today the adapter's row count is simply the size of `callRecords`, or zero when that list is null. `getView` indexes straight into the list with the row position `i`. Missed calls are the records whose `getCallType()` returns 0. The adapter already treats them as special: it colors the name `Color.RED` and picks the `callno` icon for them. But nothing lets the list narrow itself to those rows. The position is both the row index and the record index, so any filtering has to break that equality deliberately.

I want a boolean on the adapter, off by default, plus a public setter the activity can call from a toggle. The setter stores the flag and calls `notifyDataSetChanged()` only when the value actually changes, so the list view asks for a new count and rebinds. Keeping the flag off by default means the one existing construction, `new CallLogAdapter(CallActivity.this, CallActivity.this)`, still gives the full list.

The core of the work is a mapping from row position to record index. Without the filter, the mapping is the identity. With it, I walk `callRecords` and count the records whose call type is 0 until I reach the requested position. `getCount` has to agree with that mapping. It keeps the null guard returning 0, returns `size()` when the filter is off, and otherwise counts the records of type 0. `getItem` returns `callRecords.get(recordIndex(i))`. `getItemId` keeps returning the position, which its comment already says is not stable.

The subtle part is the listeners. `CallItemDetailListener` and `CallNumberDialListener` both resolve their record through `adapter.activity.callRecords.get(position)`. They do not go through the adapter's own lookup. If I kept passing the row position `i`, a filtered row would open or dial the wrong record. So `getView` computes the record index once and hands that index to both listeners, and every read of the record in the bind uses it too. That keeps both listeners untouched and correct in both modes.

An example: say `callRecords` holds types 2, 0, 1, 0 in that order. Today `getCount` returns 4, and row 1 is the record at index 1 with the red name and the `callno` icon. With the filter on, `getCount` returns 2. Row 0 maps to index 1 and row 1 maps to index 3. The listeners for row 1 carry 3, so tapping it runs the detail lookup on `callRecords.get(3)`, the second missed call. With the filter off, row 1 maps to index 1 and its listeners carry 1, exactly as they do today.

I considered building a filtered copy of the list inside the adapter instead. But the activity owns `callRecords` and may replace or refill it at any time. A copy would go stale unless every refresh path remembered to rebuild it. Walking the live list on each lookup is linear, but call logs are short, and it can never disagree with what the activity currently holds. I also do not filter in `CallActivity`'s query, because the toggle belongs to presentation and must not change what the detail listener queries for history.

For edge cases: with the filter on and no missed calls, `getCount` returns 0 and no row is ever bound. A null `callRecords` still gives 0 rows through the existing guard in both modes. If the list shrinks between a count and a bind, the mapping returns -1 and `get` throws, which is no worse than the out-of-range position the present code would hit. The file header comment promises one row per record and listeners carrying the row position. Both stop being true, so I reword it.

A test should fill `callRecords` with mixed types, switch the filter on, and check that the count equals the number of type-0 records. It should also check that `getItem` at each position returns those records in their original order, and that the filter switched off restores the full count and the identity mapping.

@@ -1,7 +1,9 @@
 /*
- * Feeds the activity's callRecords list into a list view, one inflated callitem row per record.
+ * Feeds the activity's callRecords list into a list view, one inflated callitem row per record, or
+ * per missed record (call type 0) while the missed-only filter is on.
  * Each row keeps a CallItemHolder as its view tag, so recycled rows reuse their views. Every bind
- * attaches fresh listeners that carry the row position: the row opens the detail history and the
+ * attaches fresh listeners that carry the record's index in callRecords, which differs from the row
+ * position while the filter is on: the row opens the detail history and the
  * icon dials the number. The name color, the displayed text and the icon depend on the record's
  * call type and name.
  */
@@ -25,6 +27,8 @@
 
     final CallActivity activity;
     private LayoutInflater inflater;
+    // When set, only missed calls (call type 0) are listed.
+    private boolean missedOnly = false;
 
     public CallLogAdapter(CallActivity activity, Context context) {
         super();
@@ -32,15 +36,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    public void setMissedOnly(boolean missedOnly) {
+        if (this.missedOnly != missedOnly) {
+            this.missedOnly = missedOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Maps a row position to the index of its record in callRecords. Without the filter the two are
+    // equal; with it, the position counts only missed calls.
+    private int recordIndex(int position) {
+        if (!missedOnly) {
+            return position;
+        }
+        int seen = 0;
+        for (int index = 0; index < this.activity.callRecords.size(); index++) {
+            if (this.activity.callRecords.get(index).getCallType() == 0) {
+                if (seen == position) {
+                    return index;
+                }
+                seen++;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         // A null list is treated as empty, giving zero rows rather than an exception.
-        return this.activity.callRecords == null ? 0 : this.activity.callRecords.size();
+        if (this.activity.callRecords == null) {
+            return 0;
+        }
+        if (!missedOnly) {
+            return this.activity.callRecords.size();
+        }
+        int count = 0;
+        for (int index = 0; index < this.activity.callRecords.size(); index++) {
+            if (this.activity.callRecords.get(index).getCallType() == 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int i) {
-        return this.activity.callRecords == null ? null : this.activity.callRecords.get(i);
+        return this.activity.callRecords == null ? null : this.activity.callRecords.get(recordIndex(i));
     }
 
     @Override
@@ -68,31 +109,33 @@
         }
         // Listeners are replaced on every bind because a recycled view may now show a different
         // position.
-        holder.rowLayout.setOnClickListener(new CallItemDetailListener(this, i));
-        holder.iconView.setOnClickListener(new CallNumberDialListener(this, i));
+        // The listeners look records up in callRecords, so they get the record index, not the row.
+        int index = recordIndex(i);
+        holder.rowLayout.setOnClickListener(new CallItemDetailListener(this, index));
+        holder.iconView.setOnClickListener(new CallNumberDialListener(this, index));
         // Call type 0 marks the name red; every other type gets the dark default color.
-        if(this.activity.callRecords.get(i).getCallType()==0){
+        if(this.activity.callRecords.get(index).getCallType()==0){
             holder.nameView.setTextColor(Color.RED);
         }else {
             holder.nameView.setTextColor(0xFF1F2020);
         }
         // For the placeholder name the number is shown instead.
-        if (this.activity.callRecords.get(i).getName().equals("陌生号码")) {
-            holder.nameView.setText(this.activity.callRecords.get(i).getNumber());
+        if (this.activity.callRecords.get(index).getName().equals("陌生号码")) {
+            holder.nameView.setText(this.activity.callRecords.get(index).getNumber());
         }else {
-            holder.nameView.setText(this.activity.callRecords.get(i).getName());
+            holder.nameView.setText(this.activity.callRecords.get(index).getName());
         }
         // Types 0, outgoing and incoming each pick an icon. Any other type sets no image here.
-        if (this.activity.callRecords.get(i).getCallType() == 0) {//未接电话
+        if (this.activity.callRecords.get(index).getCallType() == 0) {//未接电话
             holder.iconView.setImageResource(R.drawable.callno);
-        } else if (this.activity.callRecords.get(i).getCallType() == CallLog.Calls.OUTGOING_TYPE) {//呼出电话
+        } else if (this.activity.callRecords.get(index).getCallType() == CallLog.Calls.OUTGOING_TYPE) {//呼出电话
             holder.iconView.setImageResource(R.drawable.callout);
 
-        }else if(this.activity.callRecords.get(i).getCallType() == CallLog.Calls.INCOMING_TYPE){//呼入电话
+        }else if(this.activity.callRecords.get(index).getCallType() == CallLog.Calls.INCOMING_TYPE){//呼入电话
             holder.iconView.setImageResource(R.drawable.callin);
         }
         // The second text view shows the record's area, not its number.
-        holder.numberView.setText(this.activity.callRecords.get(i).getArea());
+        holder.numberView.setText(this.activity.callRecords.get(index).getArea());
         return view;
     }
 
